In replies marked as AI-written, the AI label image after the author's name is placed on the text baseline at a fixed size, whatever size the text is. It therefore rides high against the name, and when it is taller than the text it pushes its line taller than the others in the comment. The label should sit vertically centred on the text beside it, keep its present size where that fits, and shrink in proportion where the text is shorter, so that it never stretches its line. Colours and wording must stay the same.

The label is prepared in aiLabelSpan. It loads the label_ai image, sets its bounds to 90% of the intrinsic width and height, and wraps it in an ImageSpan with ALIGN_BASELINE. So the size depends only on the image, and the position depends only on the baseline. Nothing in that path looks at the text the label sits beside.

That has two visible effects. With ALIGN_BASELINE the bottom of the image rests on the baseline, while text occupies space on both sides of it, from the ascent above to the descent below. A small label next to small text is therefore centred too high. Secondly, ImageSpan reports the height of its drawable as the ascent it needs, so a label taller than the text's ascent makes the layout enlarge that one line.

Take the 40×20 image that the existing doc comment uses, which becomes 36×18. Suppose the text paint has an ascent of -15 and a descent of 4. Today the label covers -18 to 0 relative to the baseline, so the line's ascent grows from -15 to -18. The middle of the text is at -5.5, but the middle of the label is at -9. The line with the label ends up three pixels taller, and the label still looks raised.

The first idea is to change the alignment constant. ALIGN_BOTTOM only moves the label against the bottom of the line, and it still asks for the drawable's full height. The platform's ALIGN_CENTER exists only from a later API level, and it centres in the line box, which can include extra line spacing, instead of on the glyphs. None of these constants makes the label smaller when the text is smaller, so I don't think a constant can solve this.

Lowering the 0.9 factor is no better. Any fixed factor suits one text size and one font scale. A user who picks a smaller system font gets smaller text and the same label, and the stretched line comes back. The size has to come from the paint, and the paint is only known when the text is measured and drawn.

So I want a small span of my own that extends ReplacementSpan, the base class whose getSize and draw both receive the paint. I call it CenteredLabelSpan and keep it private to the adapter. It takes the drawable with the 90% bounds already set and treats those bounds as the largest size allowed. That leaves the existing scaling code in place and keeps the label's normal appearance as the upper limit.

Fitting compares the full label height with descent minus ascent. If the label is taller, its height becomes the text height and its width is reduced in the same proportion; otherwise it keeps its full bounds. I use integer arithmetic and multiply before dividing, so the shrunken height is exactly the text height and the width rounds down by less than a pixel. Starting from the remembered full size each time matters too, because shrinking from the current bounds would lose the full size and never let the label recover.

In getSize I fill the supplied metrics from the paint instead of from the drawable. Leaving them untouched would be risky: they hold whatever the layout had so far, which may not describe this text if the label happens to start a wrapped line. Writing the paint's own values means the label asks for exactly the height its neighbouring text asks for. The metrics argument may be null when only a width is wanted, so I fill it only when it is present. The returned width is that of the fitted label, so measuring and drawing agree.

In draw, y is the baseline, so the label's top is y plus half of ascent plus descent minus the label height. I avoid the top and bottom arguments because they describe the line box, which can contain added spacing. For the first example this gives (-15 + 4 - 18) / 2, or -14.5, so the label runs from -14.5 to 3.5, its middle falls on -5.5 with the text, and the line keeps its ascent of -15.

For smaller text with an ascent of -12 and a descent of 4, the text height is 16. Today the label is still 36×18 and raises the line's ascent by six pixels. With the fitting it becomes 32×16 and runs from -12 to 4, filling the text's extent exactly. For large text, say -30 and 8, the label stays at 36×18 and moves from -18..0 to -20..-2, because the text's middle is at -11. It is not enlarged there, since the present size is meant as a limit and the image could look soft beyond it.

Bounds are state on the drawable, so I fit them again in draw instead of trusting the last measurement. That keeps the result right even if the span is measured with one paint and drawn with another. The canvas is saved before the translation and restored after it, so the text that follows the label isn't shifted. The doc comment on aiLabelSpan has to change as well, since it still explains the label in terms of ImageSpan. Code elsewhere creates the adapter with no arguments, and that keeps working as it is.

A test should call getSize with a paint whose text is shorter than the label and check that the width shrinks in proportion and that the filled metrics equal the paint's own. A second case with a larger paint should give the full 90% width, and running it on the same span after the small one would prove that the size recovers. Passing null metrics should return the same width. For drawing, checking the vertical translation on a canvas for the -15 and 4 case would pin down the centring. I would also look at a wrapped reply on a device, at the smallest and largest font scales, to confirm that the line spacing is even.

@@ -1,16 +1,18 @@
 /*
  * Renders each reply as a single text line of name, full-width colon and content, with the name
  * part coloured by whether the author is authorized. Replies of AI type 2 get a scaled AI label
- * image after the name. Type 1 replies get the bot nickname prefixed to the content in the skin's
- * primary colour.
+ * image after the name, centred on the text and never taller than it. Type 1 replies get the bot
+ * nickname prefixed to the content in the skin's primary colour.
  */
 package com.welmenia.media.style.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -91,10 +93,10 @@
     }
 
     /**
-     * setBounds is needed because ImageSpan draws the drawable at its bounds. Scaling to 90% turns
-     * a 40×20 label into 36×18.
+     * setBounds is needed because CenteredLabelSpan takes the bounds as the label's largest size.
+     * Scaling to 90% turns a 40×20 label into 36×18.
      */
-    private fun aiLabelSpan(): ImageSpan {
+    private fun aiLabelSpan(): ReplacementSpan {
         val drawable: Drawable = R.mipmap.label_ai.toDrawableNotNull()
         // shrink the label to 90% of its intrinsic size
         drawable.setBounds(
@@ -103,12 +105,64 @@
             (drawable.intrinsicWidth * 0.9).toInt(),
             (drawable.intrinsicHeight * 0.9).toInt()
         )
-        return ImageSpan(
-            drawable,
-            ImageSpan.ALIGN_BASELINE
-        )
+        return CenteredLabelSpan(drawable)
     }
 
+
+    /**
+     * Draws the label centred between the ascent and descent of the text around it. The bounds the
+     * label arrives with are its largest size; it shrinks in proportion when the text is shorter.
+     */
+    private class CenteredLabelSpan(private val label: Drawable) : ReplacementSpan() {
+
+        private val fullWidth = label.bounds.width()
+        private val fullHeight = label.bounds.height()
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reporting the text's own metrics keeps the label from stretching its line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            fitToText(paint.fontMetricsInt)
+            return label.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            fitToText(metrics)
+            // y is the baseline; top and bottom are not used as they may include line spacing.
+            val labelTop = y + (metrics.ascent + metrics.descent - label.bounds.height()) / 2f
+            canvas.save()
+            canvas.translate(x, labelTop)
+            label.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun fitToText(metrics: Paint.FontMetricsInt) {
+            val textHeight = metrics.descent - metrics.ascent
+            if (fullHeight > textHeight) {
+                label.setBounds(0, 0, fullWidth * textHeight / fullHeight, textHeight)
+            } else {
+                label.setBounds(0, 0, fullWidth, fullHeight)
+            }
+        }
+    }
 
     private companion object {
         const val NAME_SEPARATOR = "："
